The Mes Scores test checks the per-round totals (gross, net and Stableford by half and in all) only on the first row of the list. If the window showed the newest round's totals on every row, or mixed totals up between rows, the test would still pass. Every listed round's totals should be checked against its own holes.

In the first Mes Scores test, `lng` always reads row 1 of `ZR_score1_18`. The one assertion on the seven total attributes, from `ATT_TotBrutAller` to `ATT_SF`, therefore only covers the newest SION round. Rows 2 and 3 have their date and place checked, and row 3 a single hole, but their totals are never read. A window that fills the totals once and copies them into every row would give 49, 43, 92 on all three rows and pass. So would a window that reads the totals from the wrong score row. The helper's own comment says it reads "row 1 only", which is exactly the gap.

I want to give `lng` a row argument instead of adding a second helper beside it, because the row is the only thing that varies. A small `totaux(zr, ligne)` collects the seven attributes in their existing order, so the three expected lists sit side by side without repeating seven calls each. `lng` is private, so its signature can change freely. I keep the element type `Long`, so `List.of(...)` still compares equal to the `Arrays.asList` result.

The expected values follow from what `tour` writes. Row 2 is the 20240510 SION round. Its outward gross is 5+4+4+5+0+3+6+9+12 = 48 and its return gross is 5+5+4+5+4+4+4+4+4 = 39, so the total is 87. The nets are 48−9 = 39 and 39−9 = 30, so the net total is 69. Row 3 is the Crans round of all 3s: 27 per half and 54 in all, nets 18, 18 and 36. The Stableford total is 17+15 = 32 on every row. Today row 1 alone gives 49, 43, 92, 40, 34, 74, 32. With the new checks, a window that repeats row 1's values on row 2 fails, because 49 is not 48.

Row 1's expectation stays exactly as before, and no existing check is dropped or loosened. Row 2 is a good case because its outward gross differs from row 1's by only one. That catches an off-by-one row mix-up that the coarser Crans row might not. I also update the comment and the helper's doc so they no longer say the totals are read from row 1 only.

@@ -139,11 +139,14 @@
         assertEquals(6, ((Number) zr.getValeur(1, "ATT_brut2")).intValue());
         // Row 3 is the Crans round, which is all 3s, so its hole 18 reads 3.
         assertEquals(3, ((Number) zr.getValeur(3, "SAI_brut18")).intValue());
-        // lng reads row 1. Outward gross is 2+6+2+6+0+5+7+10+11 = 49, return 43, total 92; the
-        // nets are 49-9 = 40 and 43-9 = 34, for 74; the Stableford total is 17 + 15 = 32.
-        assertEquals(List.of(49L, 43L, 92L, 40L, 34L, 74L, 32L), Arrays.asList(
-                lng(zr, "ATT_TotBrutAller"), lng(zr, "ATT_TotBrutRetour"), lng(zr, "ATT_TotBrut"),
-                lng(zr, "ATT_TotNetAller"), lng(zr, "ATT_TotNetRetour"), lng(zr, "ATT_TotNet"), lng(zr, "ATT_SF")));
+        // Each row shows its own round's totals. Row 1: outward gross is 2+6+2+6+0+5+7+10+11 = 49,
+        // return 43, total 92; the nets are 49-9 = 40 and 43-9 = 34, for 74; the Stableford total
+        // is 17 + 15 = 32 on every row.
+        assertEquals(List.of(49L, 43L, 92L, 40L, 34L, 74L, 32L), totaux(zr, 1));
+        // Row 2: outward 5+4+4+5+0+3+6+9+12 = 48, return 39, total 87; nets 39 and 30, for 69.
+        assertEquals(List.of(48L, 39L, 87L, 39L, 30L, 69L, 32L), totaux(zr, 2));
+        // Row 3, the all-3s Crans round: 27 per half, 54 in all; nets 18 and 18, for 36.
+        assertEquals(List.of(27L, 27L, 54L, 18L, 18L, 36L, 32L), totaux(zr, 3));
 
         // best at SION per hole; 0 never counts, 9 when nothing is better
         int[] meilleurs = {2, 4, 2, 5, 9, 3, 6, 9, 9, 5, 4, 3, 5, 3, 4, 4, 4, 4};
@@ -202,11 +205,17 @@
     }
 
     /**
-     * Reads a numeric attribute of row 1 only and widens it to long, whatever Number type the zone
-     * returns.
+     * Reads a numeric attribute of the given row and widens it to long, whatever Number type the
+     * zone returns.
      */
-    private static long lng(WDZoneRepetee zr, String attribut) {
-        return ((Number) zr.getValeur(1, attribut)).longValue();
+    private static long lng(WDZoneRepetee zr, int ligne, String attribut) {
+        return ((Number) zr.getValeur(ligne, attribut)).longValue();
+    }
+
+    /** The seven totals of a row: gross out, back, all; net out, back, all; Stableford. */
+    private static List<Long> totaux(WDZoneRepetee zr, int ligne) {
+        return Arrays.asList(lng(zr, ligne, "ATT_TotBrutAller"), lng(zr, ligne, "ATT_TotBrutRetour"), lng(zr, ligne, "ATT_TotBrut"),
+                lng(zr, ligne, "ATT_TotNetAller"), lng(zr, ligne, "ATT_TotNetRetour"), lng(zr, ligne, "ATT_TotNet"), lng(zr, ligne, "ATT_SF"));
     }
 
     @Test
